The week test only tries a Wednesday, and for that day the expected end of week is the same whether weeks start on Sunday or Monday. The first and last days of a week should be checked too, so that a locale-dependent week end cannot slip through.

With France as the default locale, the test takes Wednesday 13/03/2024 15:00 and expects 10/03 at midnight and 16/03 at 23:59:59.999. The start check is a good one: a Monday-first calculation that picks the Sunday of the same week would give 17/03. The end check is weak, because the Saturday of that Monday-first week, 11/03 to 17/03, is also 16/03. getUltDataSemana could follow the locale and this test would still pass.

The day that separates the two conventions for the end is the Sunday itself. For 10/03/2024 00:00, a Monday-first week runs from 04/03 to 10/03, so its Saturday is 09/03, whereas the week the test describes ends on 16/03. The present lines never ask about that input; the new ones expect 10/03 and 16/03 for it. I also want the other edge: Saturday 16/03 at 23:59 must still belong to the week starting 10/03, and one minute later, Sunday 17/03 at 00:00, the answer must move to 17/03 through 23/03.

Each of these moments needs the same pair of assertions with the same two time-of-day endings. Repeating them would bury the dates that matter, so I put the pair in a small helper, assertWeek, beside the existing ones. It takes the first day, the last day and the moment, and passes the moment as the assertion message so a failure says which input broke. The Wednesday case goes through it with the same expected texts, so nothing that is checked today is lost.

I stay with the French locale, since a Sunday-first one would not expose this mistake, and the new cases sit inside the existing try so the default locale is still restored in finally. I expect ToolDate to satisfy the new cases already, as the test's name states the rule they follow, but that still has to be confirmed by running them.

@@ -36,6 +36,15 @@
      */
     private static String s(Date date) {
         return ToolDate.dateToStr(date, "dd/MM/yyyy HH:mm:ss.SSS");
+    }
+
+    /**
+     * Checks the first and last day (dd/MM/yyyy) of the week that the given moment belongs to.
+     */
+    private static void assertWeek(String first, String last, String moment) {
+        Date date = d(moment);
+        assertEquals(first + " 00:00:00.000", s(ToolDate.getPrimDataSemana(date)), moment);
+        assertEquals(last + " 23:59:59.999", s(ToolDate.getUltDataSemana(date)), moment);
     }
 
     @Test
@@ -120,11 +129,14 @@
         try {
             // A locale whose weeks start on Monday.
             Locale.setDefault(Locale.FRANCE);
-            Date wednesday = d("13/03/2024 15:00");
             // Wednesday 13/03/2024 belongs to the week from Sunday 10/03 at midnight to Saturday
             // 16/03 at the last millisecond, even with a Monday-first default locale.
-            assertEquals("10/03/2024 00:00:00.000", s(ToolDate.getPrimDataSemana(wednesday)));
-            assertEquals("16/03/2024 23:59:59.999", s(ToolDate.getUltDataSemana(wednesday)));
+            assertWeek("10/03/2024", "16/03/2024", "13/03/2024 15:00");
+            // The Sunday opens its week (a Monday-first week would end on Saturday 09/03), the
+            // Saturday closes it, and the next midnight starts another.
+            assertWeek("10/03/2024", "16/03/2024", "10/03/2024 00:00");
+            assertWeek("10/03/2024", "16/03/2024", "16/03/2024 23:59");
+            assertWeek("17/03/2024", "23/03/2024", "17/03/2024 00:00");
         } finally {
             Locale.setDefault(locale);
         }
